The resource browser only offers a player for .mp3 and .mp4 files. Other common recordings and clips, such as .wav, .ogg, .m4a, .aac, .flac, .3gp, .mkv or .webm, only get the "not supported" toast, even though the device usually has an app that plays them. These files should open through the same media chooser, each typed with a suitable MIME type so that fitting players are offered.

Today a tapped file is lowercased and tested against `.+[.](mp3|mp4)`. Only those two extensions reach the media branch. That branch builds an ACTION_VIEW intent and chooses the type with a two-way test: "mp3" gets "audio/MP3" and everything else gets "video/mp4". The comment there says every non-mp3 name is typed video/mp4 because only mp3 and mp4 names get that far. So "voice.m4a" or "clip.3gp" matches none of the patterns and ends in the res_not_support_open_type toast. The cause is simply that the extension list and the type choice are both hard-wired to two formats.

I want to widen the media pattern to mp3|mp4|wav|ogg|m4a|aac|flac|3gp|mkv|webm. The type choice moves into a small private static helper that switches on the already-lowercased `ext`. Once there are ten formats, the inline if/else is no longer a natural place for the mapping, and a switch keeps each type next to its extension. I keep "audio/MP3" exactly as it is for mp3, and I let mp4 stay on the default branch with "video/mp4". That way the two formats that already work get exactly the intent they get today. I am not reaching for a general MIME lookup that would open arbitrary files. That would change the toast behaviour for every other type, which is a bigger decision than this feature needs.

The match and the helper must agree on the extension. `ext` is the part after the last dot of the lowercased name. The pattern ends in a literal dot followed by one of the alternatives, and none of the alternatives contains a dot. So any name that matches has exactly that alternative as its `ext`, even a name like "a.b.ogg". Case is already handled by the earlier `toLowerCase`, so "CLIP.3GP" is tested as "clip.3gp". A bare ".flac" still needs a character before the dot and still falls through to the toast, as the existing comment describes. The helper's default branch is only reached by "mp4" from this caller. I say so in its comment and mend the old comment, because its claim that only mp3 and mp4 reach the branch would otherwise be false. The text, image and fallback branches stay untouched, and the wiring in Activity_Resource constructs the listener the same way as before.

A test should pin down several cases. "song.mp3" must still give "audio/MP3" and "movie.mp4" must still give "video/mp4". Each new extension must map to its own type, for example "m4a" to "audio/mp4", "3gp" to "video/3gpp" and "mkv" to "video/x-matroska". "notes.pdf" must still only show the toast.

As an example, "Memo.M4A" is lowercased to "memo.m4a" and currently matches no pattern, so the user sees the unsupported-type toast. With the wider pattern it matches, `ext` is "m4a", and the chooser opens with type "audio/mp4". Likewise "trip.webm" moves from the toast to a chooser typed "video/webm".

@@ -41,18 +41,15 @@
             String ext = extPart.toLowerCase();
             // matches tests the whole name and needs at least one character before the dot, so
             // "a.mp3" matches but ".mp3" falls through to the toast.
-            if (name.matches(".+[.](mp3|mp4)")) {
+            if (name.matches(".+[.](mp3|mp4|wav|ogg|m4a|aac|flac|3gp|mkv|webm)")) {
                 File mediaFile = this.resource.files.get(position - 1);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri = Uri.fromFile(mediaFile);
-                // Only mp3 and mp4 names reach here, so every non-mp3 name is typed video/mp4.
-                if ("mp3".equals(ext)) {
-                    intent.setDataAndType(uri, "audio/MP3");
-                } else {
-                    intent.setDataAndType(uri, "video/mp4");
-                }
+                // Only names ending in one of the media extensions above reach here, and ext is
+                // exactly that extension.
+                intent.setDataAndType(uri, mediaMimeType(ext));
 
                 Intent chooser = Intent.createChooser(intent, this.resource.getString(R.string.videos_selector));
                 this.resource.startActivity(chooser);
@@ -73,4 +70,31 @@
 
         }
     }
+
+    // Maps a lowercased media extension to the type handed to the chooser. From onItemClick only
+    // "mp4" reaches the default branch.
+    private static String mediaMimeType(String ext) {
+        switch (ext) {
+            case "mp3":
+                return "audio/MP3";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            default:
+                return "video/mp4";
+        }
+    }
 }
